Video tiles fetch their thumbnail on whatever thread calls loadImage, and the panel adapter calls it while building each tile, most likely on the main thread. The whole fetch and decode therefore blocks the list while it is being built. Thumbnails should load in the background: the tile shows the placeholder straight away and swaps in the image once it arrives. A result for an item the tile no longer shows must never land on it. A load interrupted by the tile leaving the screen should resume when the tile comes back.

Today loadImage reads the thumbnail URL from the stored media and calls CricketApp.loadBitmap(url, sizeX, sizeY) inline. Only when that call returns does it set either the bitmap or the bg_news_article_text placeholder on img_media. loadBitmap hands back a finished Bitmap, so the fetch, and probably the decode at the requested size, happens on the caller's thread. The panel adapter builds a VideoMediaItemView, calls setMedia and then loadImage(w, h) straight away. That is almost certainly adapter code running on the main thread. Every tile in a panel therefore waits on its own thumbnail before the next tile can be built.

Take an item whose thumbnail URL is not empty and a request for 320 by 180. Today loadImage returns only when loadBitmap does, and the tile shows either the decoded image or, if the loader returned null, the placeholder. With an empty URL, loadBitmap is never called and the placeholder is set at once. Only the non-empty case is slow, but that is the normal case for real content.

The fix is to move the loadBitmap call off the calling thread and keep everything else where it is. The file already depends on the Android platform, and AsyncTask is the tool the platform offers for a short background job that ends with a UI update. doInBackground can call loadBitmap, and onPostExecute, which runs back on the main thread, can set the bitmap on img_media. I add no new library and change no signature, so loadImage(int, int) stays exactly as the adapter and the TwoByTwoVideoView subclass use it.

A background load opens a hole that does not exist today. The tile can be rebound with setMedia before the previous load has finished. A bitmap from the first item arriving after the second item's title and time would show the wrong thumbnail. So the view keeps a reference to its one outstanding ThumbnailTask. setMedia cancels that task first, and so does every new call to loadImage. In onPostExecute the task checks that it is still the view's current task before touching the image. AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute. The identity check is still a cheap second guard and also covers a loadImage call repeated for the same item.

The second new concern is lifetime. A non-static inner task holds the view until loadBitmap returns. A tile that has left the window should not keep a fetch going whose result nobody sees. I override onDetachedFromWindow to cancel the task. Cancelling without restarting would leave a detached and then reattached tile stuck on the placeholder forever, because nothing calls loadImage again in that case. So the view remembers the size it was asked for and a thumbnailPending flag. onAttachedToWindow starts a fresh task when a load is still owed and none is running. setMedia clears the flag, so a reattach never restarts a load for an item the tile no longer holds.

I considered starting the load only once the view is attached, leaving loadImage to just record the request. The adapter calls loadImage before the tile is in any window. That approach would make the first load depend on attachment happening at all, which I would rather not rely on. Starting at once in loadImage and restarting only after a detach covers both orders. A freshly built tile starts its load in loadImage. When it is then attached, thumbnailTask is not null, so onAttachedToWindow does nothing and no duplicate load starts.

The placeholder rule also shifts slightly. The old code set the placeholder only when the URL was empty or the loader returned null. Now loadImage sets it immediately, before any task starts, and the task replaces it with the bitmap when one arrives. A null result simply leaves the placeholder in place. So the final state for each input is the same as before: an empty URL gives the placeholder, a null load gives the placeholder, and a real bitmap gives the bitmap. While a load is in flight the tile shows the placeholder, not whatever image it held before, which matters more now that the wait is visible.

The empty-URL path stays synchronous. It sets the placeholder, clears thumbnailPending, and returns without creating a task. loadImage still reads media.getThumbnailUrl() as its first step, so calling it before setMedia still fails the same way it does today. The comment there keeps saying that setMedia must run first. I rewrite the rest of that comment, which says the placeholder appears only when the loader returns null, so that it describes the immediate placeholder and the later swap. The class header comment gets the same treatment. It now says the fetch runs in the background, that rebinding drops an unfinished load, and that a load dropped on detach resumes on reattach.

I call execute() rather than choosing an executor. On current platform versions that queues tasks on the default serial executor, so a panel's thumbnails arrive one after another and do not all hit the network together. The point is to get the work off the main thread, and a serial queue does that without flooding the loader. AsyncTask must be created and executed on the main thread. That holds for the adapter path and for onAttachedToWindow, and I note it where the task is started.

Something still to check is whether CricketApp.loadBitmap is safe to call from a worker thread. If it keeps a shared cache, that cache probably needs to tolerate concurrent access. The serial executor keeps calls from these tiles ordered, but other callers may reach it from elsewhere. I cancel with cancel(false), not cancel(true). Interrupting a thread in the middle of loadBitmap could surface as an exception or a half-written cache entry inside code I do not control. Letting the call finish and discarding the result is safer.

There is also a subclass to consider. TwoByTwoVideoView extends this view and overrides init. If it also overrides the attach or detach callbacks, it must call through to super for the restart to work. That is probably not the case, but it is worth a glance. Within the task, finder is used only in onPostExecute, which can only run after construction has finished, so the rule that init must not touch finder still holds.

Take two concrete traces. First, setMedia(A) and loadImage(320, 180) are called, then setMedia(B) with an empty URL before A's fetch returns. Today this cannot happen, because loadImage blocks, so A's image is set before setMedia(B) runs. Under the new code, setMedia(B) cancels A's task, nulls thumbnailTask, clears thumbnailPending and sets the placeholder through setImage. When A's fetch finishes, its result is discarded and B's tile keeps the placeholder. Second, a tile whose load is still running is detached and then reattached. The detach cancels the task, but thumbnailPending stays true with 320 and 180 remembered. The attach starts a new task for the same URL, and its bitmap is applied when it arrives.

A Robolectric test should pin several things. After loadImage with a non-empty URL, img_media shows the placeholder before background tasks are run, and the bitmap afterwards. A setMedia between starting the load and running it leaves the earlier bitmap unapplied. A detach and attach during a load still ends with the bitmap shown. An empty URL never starts a task at all. A null result from the loader should leave the placeholder in place.

@@ -2,13 +2,16 @@
  * Shows a video tile with title, thumbnail, relative publish time and premium label, and forwards
  * taps as video clicks. setMedia fills the text, shows a placeholder when there is no thumbnail
  * URL, stores the item, and hides the report header when the layout has one. loadImage later
- * fetches the thumbnail at a requested size. setMediaClickListener registers the view_click child,
- * so taps are handled only after it has been called.
+ * fetches the thumbnail at a requested size on a background thread, showing the placeholder until
+ * it arrives; binding a new item drops an unfinished load, and a load dropped on detach restarts
+ * on reattach. setMediaClickListener registers the view_click child, so taps are handled only
+ * after it has been called.
  */
 package au.com.belnebex.ui.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,12 @@
     private ViewBuilder finder;
     private UiListener mediaClickListener;
     private MediaItem media;
+    private ThumbnailTask thumbnailTask;
+    // Set while the thumbnail of the current item is still owed, with the size it was requested at,
+    // so a load cancelled on detach can be started again on attach.
+    private boolean thumbnailPending;
+    private int pendingSizeX;
+    private int pendingSizeY;
 
     public VideoMediaItemView(Context context) {
         super(context);
@@ -55,6 +64,9 @@
     }
 
     public void setMedia(MediaItem item) {
+        // A thumbnail still loading for the previous item must not land on this one.
+        cancelThumbnailTask();
+        thumbnailPending = false;
         setTitle(item.getTitle());
         setImage(item.getThumbnailUrl());
         setTime(item.getPublishDate());
@@ -88,21 +100,51 @@
     }
 
     public void loadImage(int sizeX, int sizeY) {
-        // Uses the item stored by setMedia, so setMedia must run first. The placeholder is shown
-        // when the URL is empty or the loader returns null.
+        // Uses the item stored by setMedia, so setMedia must run first. The placeholder is shown at
+        // once and stays when the URL is empty or the loader returns null; otherwise the thumbnail
+        // replaces it when the background load finishes for the item still shown.
         String url = media.getThumbnailUrl();
-        boolean showPlaceholder = true;
+        cancelThumbnailTask();
         ImageView image = (ImageView) finder.child(R.id.img_media).getView();
-        if (!TextUtils.isEmpty(url)) {
-            Bitmap loaded = CricketApp.loadBitmap(url, sizeX, sizeY);
-            if (loaded != null) {
-                image.setImageBitmap(loaded);
-                showPlaceholder = false;
-            }
-        }
-        if (showPlaceholder) {
-            image.setImageResource(R.drawable.bg_news_article_text);
-        }
+        image.setImageResource(R.drawable.bg_news_article_text);
+        if (TextUtils.isEmpty(url)) {
+            thumbnailPending = false;
+            return;
+        }
+        pendingSizeX = sizeX;
+        pendingSizeY = sizeY;
+        thumbnailPending = true;
+        startThumbnailTask();
+    }
+
+    private void startThumbnailTask() {
+        // Must run on the main thread, as AsyncTask requires; only the fetch runs in the background.
+        thumbnailTask = new ThumbnailTask(media.getThumbnailUrl(), pendingSizeX, pendingSizeY);
+        thumbnailTask.execute();
+    }
+
+    private void cancelThumbnailTask() {
+        // The cancelled task's result is never applied to the image.
+        if (thumbnailTask != null) {
+            thumbnailTask.cancel(false);
+            thumbnailTask = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load dropped while the view was detached starts again for the same item and size.
+        if (thumbnailPending && thumbnailTask == null) {
+            startThumbnailTask();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached tile stops waiting on its thumbnail; thumbnailPending stays set for reattach.
+        cancelThumbnailTask();
+        super.onDetachedFromWindow();
     }
 
 
@@ -136,4 +178,35 @@
         ((VideoClickListener)mediaClickListener).onVideoClick((VideoItem) media, v);
     }
 
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final String url;
+        private final int sizeX;
+        private final int sizeY;
+
+        ThumbnailTask(String url, int sizeX, int sizeY) {
+            this.url = url;
+            this.sizeX = sizeX;
+            this.sizeY = sizeY;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return CricketApp.loadBitmap(url, sizeX, sizeY);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap loaded) {
+            // A result from a task that has since been replaced or cancelled is dropped.
+            if (thumbnailTask != this) {
+                return;
+            }
+            thumbnailTask = null;
+            thumbnailPending = false;
+            if (loaded != null) {
+                ((ImageView) finder.child(R.id.img_media).getView()).setImageBitmap(loaded);
+            }
+        }
+    }
+
 }
